The texts an office offers for display go wrong when some of its fields are blank. A city object with a blank name hides a perfectly good cityName, so the full address loses its city. A region without a country starts with a stray comma, and the shared text gets an empty line when the name or the address is blank. The metro counts as visible when metroStop holds only spaces or commas, and the first station can come out blank or with spaces around it. These texts should contain only real values, and complete data should read as it does today.

The office has several members that build text from its raw fields: getFullAddress, getInfoForSharing, countryWithRegionName and onlyFirstMetroStation, with isMetroVisible deciding whether the metro appears at all. Each of them treats a missing value in its own way. Some check for blank, one checks for empty, and some do not check at all. Wherever the check is absent or too weak, a separator or a blank string ends up in the text.

The most harmful case is in getFullAddress. The expression city?.name ?: cityName falls back to cityName only when city, or its name, is null. A city object whose name is an empty string still wins, letIfNotBlank then skips that empty string, and cityName is never consulted. With a city named "", cityName "Omsk" and address "Lenina 5", the present result is "Lenina 5". The office knows its city, yet the text leaves it out.

countryWithRegionName checks regionName but not countryName. With a blank country and the region "Omsk region" it returns ", Omsk region", which begins with a comma that separates nothing. getInfoForSharing has no check at all, because it always places a line break between the name and the full address. An office with the name "PVZ 12" and no city or address shares "PVZ 12" followed by an empty line, and an office with a blank name shares text that starts with one.

The metro pair disagrees with itself. isMetroVisible relies on TextUtils.isEmpty, which is false for a single space, so a metroStop of " " is reported as visible. onlyFirstMetroStation takes everything before the first comma, so for ", Arbat" it returns an empty string although a station is named right after the comma. In both cases a screen is told to show a metro station and is then handed nothing to print.

The common cause is that the rule "leave out a blank part together with its separator" is spelled out again in each member, and only getFullAddress applies it to both of its parts. I could correct each expression where it stands, with another if in countryWithRegionName and a few branches in getInfoForSharing. That would give the right results, but two optional parts already need three outcomes, and the next text added here would have to work them all out again.

So I put the rule into one small helper, joinNotBlank, which drops blank parts and joins the rest with a given separator. getFullAddress, getInfoForSharing and countryWithRegionName each become a call to it with their own parts. It lives in a private companion object, because it needs no state from the instance and nobody outside the class should depend on it. The two separators sit beside it as constants, so the comma used by the address and by the region is the same one.

The helper alone does not fix the city, since the wrong choice is made before anything is joined. For that I add a private property, displayCityName, which returns the city object's name unless it is null or blank and cityName otherwise. The priority stays as documented: a real name in city still wins over cityName. With the city named "", cityName "Omsk" and address "Lenina 5", getFullAddress now gives "Omsk, Lenina 5". If both names are blank, joinNotBlank leaves the city out and only the address remains.

For the metro I want visibility and the station name to come from the same reading of metroStop, otherwise they can drift apart again. A private list, metroStations, splits metroStop at commas, trims each piece and drops the empty ones. isMetroVisible asks whether that list has any entry, and onlyFirstMetroStation returns its first entry or an empty string. By construction, a visible metro then always has a first station with text in it.

In values, "Arbat, Smolenskaya" gives "Arbat" under both the present and the new logic. For ", Arbat" the present logic gives an empty string and the new one gives "Arbat". For " " the metro is visible today with a single space as its station, and afterwards it is not visible and the station is an empty string. "Arbat , Smolenskaya" currently yields "Arbat" with a trailing space, which trimming removes. That last difference is small but intended, because skipping an empty first piece would otherwise leave the space that follows the comma.

I do not trim the name, address, city, country or region. Those values go into the text exactly as they are whenever they hold anything but whitespace, as happens today. One narrow difference remains: a countryName made only of spaces with no region is returned as those spaces now, and becomes an empty string. The same holds for a name made only of spaces in the shared text. That is what the rule asks for.

The signatures of the public members stay the same, which matters because the office card, the shipping step and the office search all use getFullAddress, and the search also reads isMetroVisible. All of them keep compiling and get the same text for complete data. The screens also start from a default Office() in places, and there getFullAddress still returns an empty string: both city and address are blank, so there is nothing to join.

The new properties have getters only and no backing field, so they add nothing to the state of the class or to what goes into the parcel. metroStations is computed again on each read. metroStop is a short string and the result is asked for when an office is displayed, so I see no reason to store it. The constructor is left alone, so values mapped from the server or from the local database are read exactly as before.

Once the joining and the metro check use only the Kotlin standard library, TextUtils and letIfNotBlank have no remaining use here and their imports can go. A useful side effect is that the text rules no longer call an Android framework class, so a plain JVM test can probably exercise them without a stub for TextUtils. The comments need care too. The one on getFullAddress says the city object's name always wins, and the one on onlyFirstMetroStation promises only the text before the first comma, so both have to state the new behaviour.

Tests should pin getFullAddress with a named city, with a blank city name and a filled cityName, and with a blank address. countryWithRegionName needs both values, each one alone, and neither. getInfoForSharing should be checked for the absence of a leading or trailing line break when either part is blank. For the metro, the values worth fixing are "Arbat, Smolenskaya", ", Arbat", " " and ",", each with an assertion on both isMetroVisible and onlyFirstMetroStation, since their agreement is the point.

@@ -1,7 +1,6 @@
 package com.dorridex.sdek.core.model.domain.office
 
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -10,13 +9,15 @@
 import com.dorridex.sdek.core.model.domain.city.City
 import com.dorridex.sdek.core.model.domain.location.GeoLocation
 import com.dorridex.sdek.core.model.domain.office.utils.LocationHelper
-import com.dorridex.sdek.core.utils.letIfNotBlank
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
  * A pick-up point (PVZ) or a parcel locker (postamat) as the server gives it. A default-constructed
  * Office keeps id -1 and stands for "no office".
+ *
+ * Any text field may be blank, and "" is the default. The texts put together here for display leave
+ * blank fields out along with their separators.
  */
 @Parcelize
 data class Office(
@@ -87,31 +88,58 @@
         get() = delivery == true
 
     /**
-     * The city object's name wins over cityName; a blank address is left out. E.g. city "Omsk"
-     * with address "Lenina 5" gives "Omsk, Lenina 5", and with a blank address just "Omsk".
+     * The city and the address on one line. The city object's name wins over cityName unless it is
+     * blank, and a blank part is left out with its comma. E.g. city "Omsk" with address "Lenina 5"
+     * gives "Omsk, Lenina 5", with a blank address just "Omsk", and with no city name in either
+     * field just "Lenina 5".
      */
-    fun getFullAddress(): String {
-        val addressFields: MutableList<String> = ArrayList()
-        (city?.name ?: cityName).letIfNotBlank { addressFields.add(it) }
-        address.letIfNotBlank { addressFields.add(it) }
-        return TextUtils.join(", ", addressFields)
-    }
-
-    fun getInfoForSharing(): String = "$name\n${getFullAddress()}"
-
-    fun isMetroVisible(): Boolean = !TextUtils.isEmpty(metroStop)
+    fun getFullAddress(): String =
+        joinNotBlank(FIELD_SEPARATOR, displayCityName, address)
 
     /**
-     * A region name with the country, or only the country when there is no region.
+     * The name on the first line and the full address on the second. When one of them is blank,
+     * the other stands alone, with no empty line before or after it.
+     */
+    fun getInfoForSharing(): String =
+        joinNotBlank(LINE_SEPARATOR, name, getFullAddress())
+
+    /**
+     * True only when metroStop names at least one station, so [onlyFirstMetroStation] has a text
+     * to show. Spaces and bare commas name none.
+     */
+    fun isMetroVisible(): Boolean = metroStations.isNotEmpty()
+
+    /**
+     * The city object's name, or cityName when there is no city object or its name is blank.
+     */
+    private val displayCityName: String
+        get() {
+            val nameFromCity = city?.name
+            return if (nameFromCity.isNullOrBlank()) cityName else nameFromCity
+        }
+
+    /**
+     * The country with the region name after it. When one of them is blank, only the other is given,
+     * without a comma; when both are, the text is empty.
      */
     val countryWithRegionName: String
-        get() = if (regionName.isNotBlank()) "$countryName, $regionName" else countryName
+        get() = joinNotBlank(FIELD_SEPARATOR, countryName, regionName)
 
     /**
-     * Only the text before the first comma: "Arbat, Smolenskaya" gives "Arbat".
+     * Only the first station named in metroStop: "Arbat, Smolenskaya" gives "Arbat", and so does
+     * ", Arbat". Empty when no station is named.
      */
     val onlyFirstMetroStation: String
-        get() = metroStop.substringBefore(',')
+        get() = metroStations.firstOrNull().orEmpty()
+
+    /**
+     * The stations listed in metroStop, in their order there, without the spaces around them and
+     * without the empty pieces that stray commas leave.
+     */
+    private val metroStations: List<String>
+        get() = metroStop.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     val openCloseImageId: Int
         get() = if (isOpen) R.drawable.ic_circle_green else R.drawable.ic_circle_red
@@ -143,4 +171,17 @@
             locationHelper.distanceInMeters(userLocation, lhs.geoLocation)
                 .compareTo(locationHelper.distanceInMeters(userLocation, rhs.geoLocation))
     }
+
+    private companion object {
+        const val FIELD_SEPARATOR = ", "
+        const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Joins the parts in the given order and skips the blank ones, so the separator only ever
+         * stands between two real values. The parts themselves are not trimmed.
+         */
+        fun joinNotBlank(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }
+                .joinToString(separator)
+    }
 }
